collectionFor and dataInputFor are handed content and throw it away: both return null whatever the iterable or the text holds, so a caller that uses the result fails with a NullPointerException and the content is lost.

collectionFor should return a new collection holding every permission found in the iterable, passing over elements that are not permissions. dataInputFor should return an input that yields the characters of the text in order through readChar, for any string.

A null iterable or null text should still give null. The remaining arguments stay unread, and the comments should match the new behaviour.

The two methods I care about here are collectionFor and dataInputFor. Each is named for what it should produce, each declares a return type that can carry content, and each takes one argument that supplies that content. Yet both bodies consist of a single return null. The comments admit it: the iterable is never iterated, and the text result is null for any string. So the fault is not a wrong branch or a bad bound, it is that the input never reaches the output.

The effect on a caller is easy to state. Someone who passes an iterable with one permission in it and then calls implies or elements on the result gets a NullPointerException at that call, away from the place where the permission was dropped. Someone who passes "Hi" and calls readChar on the result gets the same. Nothing in the returned value separates "there was nothing to hold" from "there was something and it was ignored".

I limit the work to these two because they are the ones where the right answer follows from an argument. The header comment says all eight methods return null without reading their parameters. For the other six I see no equally obvious source of content, for example filePermissionFor takes no path, so filling them would mean inventing values. They stay as they are, and the header has to stop speaking for all eight.

For collectionFor the standard Permissions class is the natural container. It accepts permissions of different classes in one collection and it is a PermissionCollection, so the signature does not move. Asking a permission for its own newPermissionCollection would be the alternative, but that gives a collection meant for one kind of permission, and may even return null, which would bring the present problem back. I create a fresh Permissions on each call, so two callers never share one and the header's remark about shared state stays true.

The parameter is a raw Iterable, so the compiler promises nothing about the elements. I loop over them as Object and add only those that are instances of Permission. Throwing on a foreign element would be stricter, but today any iterable at all is accepted without an exception, and I do not want a mixed one to start failing. The instanceof test also passes over null elements without a separate check. Since skipping is silent, the comment has to say it plainly.

Take an iterable holding new SecurityPermission("getPolicy"), the string "x" and null. Under the present lines the result is null. Under the new ones it is a collection whose elements enumeration yields exactly one permission, and implies returns true for an equal SecurityPermission. An empty iterable, which also gives null now, gives an empty collection, and that is a fair answer to an empty question.

For dataInputFor I have to choose how the text is laid out, because DataInput offers several ways to read characters. The readUTF form is tempting as it returns the whole string in one call, but its length prefix is two bytes, so anything above 65535 encoded bytes cannot be written, and the method would need a failure path for long text. Plain encoded bytes read through readLine would damage everything outside Latin-1, because that method turns each byte into one character. The readChar form has neither problem: two bytes per char, high byte first, no prefix, and every char value survives, unpaired surrogates included.

To produce those bytes I allocate a ByteBuffer of twice the text length and put the string through its char view. A new ByteBuffer is big-endian by default, which is the order readChar expects, and no checked IOException arises as it would with a DataOutputStream. Encoding with a UTF-16BE charset would be shorter still, but it replaces unpaired surrogates, so the promise of "any string" would not quite hold. The size product would overflow only for text beyond about a billion chars, which I accept.

With "Hi" the present method returns null. The new one wraps the four bytes 00 48 00 69, so readChar gives 'H', then 'i', and a third call throws EOFException, the usual end signal for a DataInput. The empty string gives an input whose first read throws EOFException. Somebody who calls readUTF on it instead would have 0x0048 taken as a length of 72 and would run out of data, so the comment names readChar as the way to read it.

Null arguments keep their present result. Passing null for the iterable or the text is harmless now, and with an early return it stays harmless. Two things do change for callers: any code that relies on null for a non-null argument will see an object instead, and the iterable is now actually consumed, so a one-shot source is used up and an exception from its iterator passes through. I expect both to be fine, though callers that test for null probably deserve a look.

Tests should pin down the mixed iterable with one permission, the empty iterable, and null for both methods. For the text they should read back "Hi", a string with a char above 0xFF, an unpaired surrogate and one longer than 65535 chars, comparing char by char and expecting EOFException straight after the last. Two calls with the same iterable should return distinct collections.

@@ -1,6 +1,8 @@
 /*
  * Holds a random source, a raw Stack, a policy, a writer and error fields, together with eight
- * methods that each return null without reading any of their parameters. Two of the methods are
+ * methods. collectionFor gathers the permissions in the iterable it is given, and dataInputFor
+ * makes the characters of its text readable; each returns null only when that argument is null.
+ * The other six return null without reading any of their parameters. Two of the methods are
  * static and can be called without an instance. No method reads or writes a field, so nothing here
  * depends on call order or shared state.
  */
@@ -8,20 +10,25 @@
 
 import qualatra.io2.VectorDimDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.CharArrayWriter;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.FilePermission;
 import java.io.FilterReader;
 import java.io.NotSerializableException;
 import java.io.PrintWriter;
 import java.math.RoundingMode;
 import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.security.CodeSigner;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyPairGeneratorSpi;
 import java.security.PKCS12Attribute;
+import java.security.Permission;
 import java.security.PermissionCollection;
+import java.security.Permissions;
 import java.security.PolicySpi;
 import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
@@ -73,10 +80,25 @@
     }
 
     /**
-     * None of the six arguments is read, including the iterable, which is never iterated.
+     * Gathers every permission found in the iterable into a new collection. The iterable is raw,
+     * so it may hold anything; elements that are not permissions, null included, are passed over.
+     * An iterable without permissions gives an empty collection.
+     *
+     * The other five arguments are not read.
+     *
+     * @return a collection of its own for each call, or null if the iterable is null
      */
     public PermissionCollection collectionFor(Iterable iterable, CodeSigner signer, RoundingMode mode, BufferOverflowException e, Collator collator, FilterReader reader) {
-        return null;
+        if (iterable == null) {
+            return null;
+        }
+        Permissions permissions = new Permissions();
+        for (Object element : iterable) {
+            if (element instanceof Permission) {
+                permissions.add((Permission) element);
+            }
+        }
+        return permissions;
     }
 
     /**
@@ -96,10 +118,22 @@
     }
 
     /**
-     * The text and exception are not read; the result is null for any string, including null.
+     * Makes the characters of the text readable in order, one for each call of readChar. There is
+     * no length prefix, so readUTF does not apply; reading past the last character throws
+     * EOFException, as does the first read for an empty text.
+     *
+     * The exception is not read.
+     *
+     * @return an input positioned at the first character, or null if the text is null
      */
     public DataInput dataInputFor(String text, GeneralSecurityException e) {
-        return null;
+        if (text == null) {
+            return null;
+        }
+        // A new ByteBuffer is big-endian, which is the byte order readChar expects.
+        ByteBuffer buffer = ByteBuffer.allocate(text.length() * Character.BYTES);
+        buffer.asCharBuffer().put(text);
+        return new DataInputStream(new ByteArrayInputStream(buffer.array()));
     }
 
     public FilePermission filePermissionFor(InterruptedException e, Short value, AutoCloseable closeable, ProtectionDomain domain) {
